The restore wizard's introduction page always draws its text in plain 11-point Tahoma. Nothing lets the wizard choose another font. On systems without Tahoma, or for users who need larger text, the page can only be changed by editing the panel's internals label by label. The page should accept a font from its creator, either when it is built or later, and apply it to every line, including the blank spacer rows, so they keep matching heights. Asking for no font should give back today's look. Existing code that builds the page with no arguments must behave exactly as before.

Today the panel's constructor only calls initialize. That method gives each of the thirteen labels the same font, a new Font("Tahoma", 0, 11). The intro comment says the panel exposes no methods, so the only way to change that font is to touch the labels themselves. The label fields have no access modifier, which makes them package-private. The wizard in the same package could set them one by one, but then it would have to know all thirteen field names and keep that list in sync with this panel. That knowledge belongs in the panel, so the font option should live here too.

I will add a public setTextFont(Font) that puts one font on every label. A second constructor, RWJPanel1(Font), calls this() and then setTextFont, so a caller can choose the font when it creates the page. A getTextFont reports the font in use, read from introLabel, so the wizard can derive a size from it. The no-argument constructor stays as it is. The wizard creates the page with new RWJPanel1(), and that call still gets plain 11-point Tahoma from initialize.

I also considered putting the font in a field and having initialize read it instead of building a new Font at each of its thirteen setFont calls. That would touch every label block to get the same result, and the constructor would have to set the field before initialize runs. Applying the font afterwards, through one method, keeps initialize unchanged. The same path then serves both the constructor and later calls.

The spacers must be included. The code sets their text to a single space so that each reserves one line of text height. If only the text labels got a larger font, the blank rows would stay at 11-point height and the gaps would shrink compared with the text. So the label array in setTextFont lists the three spacers along with the ten text labels, in row order.

Passing null means "back to the default". JComponent.setFont(null) would make each label inherit the panel's font, which is neither the current look nor a clear choice. Instead, null maps to new Font("Tahoma", 0, 11), the same value initialize uses. A caller can therefore undo a change without knowing the default. JComponent.setFont already revalidates and repaints each label whose font changes. I still call revalidate and repaint on the panel once, so the GridBagLayout takes up the new row heights together.

One limit stays: initialize fixes the size and preferred size at 595 x 350. Each row is laid out from the label's text height plus the ipady of 7 in its GridBagConstraintsD. A much larger font will therefore need more height than the panel asks for, and lower rows may be cut off in the wizard. Changing the fixed size here would change how the wizard lays out all its pages, so I leave it. The doc comment on setTextFont should make clear that the font applies to all labels and what null means. Two comments need fixing: the intro comment's claim that the panel exposes no methods, and the comment in initialize that every label uses Tahoma, which now holds only until setTextFont is called.

For example, new RWJPanel1() leaves introLabel.getFont() as Tahoma, plain, 11, both now and after the change, and getTextFont returns that same font. With new RWJPanel1(new Font("Dialog", Font.PLAIN, 14)), every label, topSpacerLabel and footerSpacerLabel included, ends up with Dialog 14, and getTextFont returns it. At present that call does not compile, and the only alternative is thirteen separate setFont calls from outside. A later setTextFont(null) puts all thirteen labels back on Tahoma 11.

A test should build the panel with a chosen font and check that every label, spacers included, reports it. It should check that setTextFont(null) restores a plain 11-point Tahoma and that getTextFont agrees with the labels. It should also check that the no-argument constructor gives the same fonts as before. Texts, alignment, colours and constraints are not touched by any of this.

@@ -2,8 +2,9 @@
  * Builds a fixed introductory page: a column of centered, black, plain 11-point Tahoma labels
  * whose texts are looked up from RWStrings by key, framed by blank spacer labels above and below.
  * The constructor runs initialize once, which fixes the panel's size, installs a GridBagLayout and
- * adds each label with its own GridBagConstraintsD. The panel holds no state beyond its labels and
- * exposes no methods, so the page content changes only through initialize or the string resources.
+ * adds each label with its own GridBagConstraintsD. The panel holds no state beyond its labels; its
+ * wording changes only through initialize or the string resources, while setTextFont (or the
+ * constructor taking a Font) replaces the Tahoma font on every label at once.
  */
 package de.dorrora.sesam.gui.client.wizard;
 
@@ -54,6 +55,16 @@
 		initialize();
 	}
 
+	/**
+	 * Creates the page with the given font on all labels instead of the default Tahoma.
+	 *
+	 * @param textFont the font for all labels, or null for the default plain 11-point Tahoma
+	 */
+	public RWJPanel1(Font textFont) {
+		this();
+		this.setTextFont(textFont);
+	}
+
 	private void initialize() {
 		// Both size and preferred size are set to 595 x 350 because a parent layout manager sizes
 		// the panel from its preferred size, while setSize only holds until such a layout runs.
@@ -70,7 +81,8 @@
 		// width and its centered text stays in the middle.
 		this.add(this.topSpacerLabel, new GridBagConstraintsD(0, 0, 2, 1, 1.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 514, 7));
-		// Style 0 is Font.PLAIN; every label in this panel uses the same plain 11-point Tahoma.
+		// Style 0 is Font.PLAIN; initialize gives every label the same plain 11-point Tahoma, which
+		// setTextFont may later replace on all labels together.
 		this.topSpacerLabel.setFont(new Font("Tahoma", 0, 11));
 		// These bounds stack the labels 22 pixels apart from y = 28 (28, 50, 72 … 270), each 595
 		// wide to match the panel, and are replaced by GridBagLayout once it lays the panel out.
@@ -197,4 +209,34 @@
 		this.footerSpacerLabel.setBounds(0, 298, 595, 22);
 	}
 
+	/**
+	 * Applies the given font to every label of the page, spacers included, so the blank rows keep
+	 * the height of one text line in the new font. Passing null restores the plain 11-point Tahoma
+	 * set by initialize. The panel's fixed preferred size is not changed, so very large fonts may
+	 * not fit.
+	 *
+	 * @param textFont the font for all labels, or null for the default
+	 */
+	public void setTextFont(Font textFont) {
+		Font font = textFont;
+		if (font == null) {
+			font = new Font("Tahoma", 0, 11);
+		}
+		JLabel[] labels = { this.topSpacerLabel, this.introLabel, this.filesLabel, this.restoreLabel,
+				this.entryLabel, this.periodLabel, this.narrowLabel, this.fileNamesLabel, this.partLabel,
+				this.searchHintLabel, this.backedUpLabel, this.bottomSpacerLabel, this.footerSpacerLabel };
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setFont(font);
+		}
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * @return the font currently used by the labels of the page
+	 */
+	public Font getTextFont() {
+		return this.introLabel.getFont();
+	}
+
 }
